Printing a list of paid orders on this terminal only ever produces one receipt. The first order is printed and the rest are dropped without a word, so the cashier has to notice and reprint them one at a time.

Every order in the list should get its own receipt, in order, each with its own QR code. If the terminal reports that a receipt did not print, the cashier should be able to print it again, skip it or stop. Printing a single order, and the existing direct bill and custom printing calls, should behave exactly as they do now.

The print method takes a list of orders, but the present body checks that the list is neither null nor empty and then hands lstOrder.get(0) to printBill. Nothing looks at index 1 or beyond. The comment above that check says as much, so this is a known limit, but the caller gets no hint that the remaining orders were dropped.

The reason for the limit is in how printing reaches the terminal. customPrint starts another app's screen with startActivityForResult and returns at once, long before any paper comes out. A plain loop over the list would fire several of those starts back to back, and the terminal app would have to cope with a pile of overlapping requests. I have no ground for assuming it does, so one receipt has to finish before the next is sent.

The signal for that already exists and is thrown away. The print is started with its own request code, yet setOnActivityResult has no branch for it, and the comment in the refund branch states that print results are ignored. A branch for that code is the natural place to move on to the next order.

There is a tempting shortcut: the shared receipt template takes a list, and printBill wraps its one order in Collections.singletonList just to satisfy it. I could pass the whole list and print one long slip. But the print data has a single QrCodeStr, filled from one order's BillJPGUrl, so a joint slip could carry only one of the QR codes. Customers need separate receipts anyway, so I keep one print job per order.

So the instance remembers a running batch: a copy of the list in printBatch and a position in printIndex. printCurrent sends the order at that position, printNext moves the position forward and calls printCurrent, and the result handler decides which of them runs. I copy the list because the batch now outlives the call to print, and a caller that refreshes its own list in the meantime should not change what is being printed.

Take a list of three orders A, B and C. Under the present lines A is printed and its result matches no branch, so B and C never reach the terminal. Under the new lines A goes out with the index at 0, an OK result moves it to 1 and sends B, another moves it to 2 and sends C, and the third moves it to 3. As 3 is not below the size of 3, printCurrent clears the batch and nothing more is started.

A result other than RESULT_OK needs a decision, since a terminal can run out of paper. Moving on silently would recreate the dropped receipt problem in a smaller form, and stopping silently would be worse. I ask the cashier instead. If B fails in the example above, the dialog says 第2张（共3张）未打印成功 and offers to print it again, skip it or stop. Printing again leaves the index at 1, skipping moves it to 2 and sends C, and stopping clears the batch. The dialog is not cancelable, so a stray tap outside it cannot leave the batch hanging.

A dialog also suits what I don't know, which is how faithfully the terminal app reports print results. If it returned a cancel even after a good print, automatic retries would waste paper without end, while a cashier who sees the receipt in hand simply skips on. That still has to be checked on a real device.

A list with one order takes the old path straight through printBill and leaves no batch behind, so its result is ignored exactly as today. I considered offering the retry there too, but single prints work without any prompt now, and adding a question to the most common case goes beyond what is wanted.

The same care applies to the static entry points. The bill dialog calls printBill and customPrint directly, and those prints use the same request code, so their results may well be passed to an instance of this class. With no batch in progress the handler returns at once and they stay silent. I don't introduce a second request code for batches, because a hosting screen might filter on the codes it knows, and a new number could clash with one it already uses.

One failure never produces a result. When the terminal app is missing, customPrint catches ActivityNotFoundException and shows a toast, and a batch would then wait for an answer that cannot come. The batch code therefore has to know whether the start succeeded. I move the body of customPrint into a private startPrint that returns true or false and let customPrint call it and ignore the answer. The public method stays void, the toast stays the same, and printCurrent drops the batch on false, so a missing app gives one toast and not one per order. In the same spirit, the code that fills the receipt text and QR content becomes billPrintData, which both printBill and the batch use, so the two kinds of receipt cannot drift apart.

Overlapping calls deserve a thought. If print is called while a batch is still running, the new list replaces the old one. Refusing the second call would be tidier, but if a hosting screen failed to pass a result back, the instance would then refuse to print for good. A quick double tap can still cause an extra start and even two stacked failure dialogs, which is why printCurrent itself checks for a cleared batch: choosing stop in one dialog and print again in the other then does nothing instead of crashing.

The batch lives in the instance, so the print results must reach the same object that started it, which is the rule payOrder already follows for payments. If the system rebuilds the screen halfway through, the remaining receipts are lost. Saving the position across that would need help from the hosting screens, and it seems out of proportion here. The comment on the new fields says which object needs the results.

Tests should pin down the sequence. With three orders, one start happens at once, the second only after an OK result, and none after the third. A cancel on the second order must not start anything until a button is chosen, and each of the three buttons should lead to the right next order or to none. A list of one followed by a cancel must show no dialog, a print result with no batch must do nothing, and a missing terminal app must give a single toast for the whole list.

@@ -8,6 +8,7 @@
 package com.brirador.wygljava.agent.util.Pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargePayOrderSyncE;
 import com.brirador.wygljava.agent.util.Printer.PrinterTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,15 @@
      * that started the payment.
      */
     private ChargePayOrderSubmitE payOrder;
+
+    /**
+     * Orders of the running print batch, or null when no batch is running. Each print result moves
+     * the batch on, so the results must reach the same instance that started it.
+     */
+    private List<ChargePayOrderDetailE> printBatch;
+
+    /** Position in printBatch of the receipt that is at the terminal. */
+    private int printIndex;
 
     /** 自定义打印内容：文字和二维码 */
     public static class CustomPrintDataE {
@@ -82,10 +93,58 @@
 
     @Override
     public void print(List<ChargePayOrderDetailE> lstOrder) {
-        // Only the first order is printed; a null or empty list prints nothing.
-        if (lstOrder != null && !lstOrder.isEmpty()) {
+        // A null or empty list prints nothing.
+        if (lstOrder == null || lstOrder.isEmpty()) {
+            return;
+        }
+        // A single receipt needs no batch, and its result is ignored.
+        if (lstOrder.size() == 1) {
+            printBatch = null;
             printBill(mActivity, lstOrder.get(0));
-        }
+            return;
+        }
+        // Copied, because the caller may change its list while receipts are still printing.
+        printBatch = new ArrayList<>(lstOrder);
+        printIndex = 0;
+        printCurrent();
+    }
+
+    /** 打印当前这一张；全部打印完或已停止时结束 */
+    private void printCurrent() {
+        if (printBatch == null || printIndex >= printBatch.size()) {
+            printBatch = null;
+            return;
+        }
+        // Without the terminal app no result will ever arrive, so the whole batch is dropped.
+        if (!startPrint(mActivity, billPrintData(mActivity, printBatch.get(printIndex)))) {
+            printBatch = null;
+        }
+    }
+
+    /** 打印下一张 */
+    private void printNext() {
+        printIndex++;
+        printCurrent();
+    }
+
+    /** 连续打印时，一张小票的打印结果：成功则打印下一张，否则由收银员选择 */
+    private void onBatchPrintResult(boolean printed) {
+        // Results of single receipts and custom prints arrive here too and are ignored.
+        if (printBatch == null) {
+            return;
+        }
+        if (printed) {
+            printNext();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("打印未完成")
+                .setMessage("第" + (printIndex + 1) + "张（共" + printBatch.size() + "张）未打印成功")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", (dialog, which) -> printCurrent())
+                .setNeutralButton("跳过", (dialog, which) -> printNext())
+                .setNegativeButton("停止打印", (dialog, which) -> printBatch = null)
+                .show();
     }
 
     @Override
@@ -110,8 +169,7 @@
                 mListener.onActionCanceled();
             }
         } else if (requestCode == QINGDONG_REQUESTCODE_REFUND) {
-            // A refund result needs only RESULT_OK; QINGDONG_REQUESTCODE_PRINT results match no
-            // branch and are ignored.
+            // A refund result needs only RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
                 if (mListener != null) {
                     mListener.onOrderRefundsSuccess();
@@ -119,21 +177,33 @@
             } else {
                 toastShow("撤销失败");
             }
+        } else if (requestCode == QINGDONG_REQUESTCODE_PRINT) {
+            onBatchPrintResult(resultCode == Activity.RESULT_OK);
         }
     }
 
     /** 打印订单小票 */
     public static void printBill(Activity activity, ChargePayOrderDetailE order) {
+        customPrint(activity, billPrintData(activity, order));
+    }
+
+    /** 订单小票的打印内容 */
+    private static CustomPrintDataE billPrintData(Activity activity, ChargePayOrderDetailE order) {
         CustomPrintDataE data = new CustomPrintDataE();
         // The receipt text comes from the shared printer template for this single order, and the
         // bill image URL becomes the QR content.
         data.PrintMsg = PrinterTemplate.printOwnerPayOrderByYiSheng(activity, Collections.singletonList(order), false, 0);
         data.QrCodeStr = order.BillJPGUrl;
-        customPrint(activity, data);
+        return data;
     }
 
     /** 打印自定义内容 */
     public static void customPrint(Activity activity, CustomPrintDataE data) {
+        startPrint(activity, data);
+    }
+
+    /** 调起终端打印，返回是否已调起 */
+    private static boolean startPrint(Activity activity, CustomPrintDataE data) {
         Intent intent = pluginIntent(activity, "print");
         intent.putExtra("content", data.PrintMsg);
         intent.putExtra("qrCode", data.QrCodeStr);
@@ -141,8 +211,10 @@
         // ActivityNotFoundException is handled.
         try {
             activity.startActivityForResult(intent, QINGDONG_REQUESTCODE_PRINT);
+            return true;
         } catch (ActivityNotFoundException e) {
             toastShow("未安装信e付终端应用");
+            return false;
         }
     }
 
